The test window can create test.txt in a chosen directory and read it back, but the file never changes. It is created once with the fixed sample text, and an existing file is left as it is. To see Read handle new content, someone has to edit the file outside the program. The window should let the user type some text and append it to the file chosen with Show. It should refuse clearly when no file is chosen or the input is blank. The next Read should then show the new words after the old ones.

Today the window has two actions that share one piece of state, the fileString field. Show opens a DirectoryChooser and builds a path to test.txt inside the chosen directory. It calls createNewFile on that path, and only when the call returns true does it append "Mon texte" to the file. If the file is already there, it reports "File already exists." and stores the absolute path. Read checks that the path exists and then feeds the file through a Scanner, appending each whitespace-separated token to the text area on its own line.

So the content of test.txt is fixed from the moment it is created. Nothing in the window can add to it, which means Read always produces the same two words unless the file's content comes from outside the program. That makes the reading side hard to exercise: longer content, several lines or content added after creation all have to be prepared by hand outside the program. The missing piece is a way to write, and it belongs next to the two existing buttons because it works on the same file.

I want a text field where the user types, and a Write button that appends what was typed to the file fileString names. The handler reuses what the file already does for the sample text: Files.write with StandardOpenOption.APPEND on Paths.get of the file's path. StandardOpenOption and Files are already imported. The only new import is TextField. Pressing Enter in the field should do the same as clicking Write. The simplest way is an action on the field that calls buttonwrite.fire(), so the logic lives in one handler.

Each entry should start on a new line, so I prepend System.lineSeparator() to the text. The sample text is written without a trailing newline. Without the separator, the first entry would be glued to "texte" and Read would show one merged token. With it, the file stays readable by line, and the Scanner, which splits on any whitespace, still separates the words. I considered overwriting instead of appending. That would throw away the sample text and the earlier entries, and it does not match how the existing code treats the file. Appending is the conservative choice.

Write must not act when there is nothing to write to. I copy Read's rule and build a File from fileString and check exists(). If the file is missing, the handler appends "No file to write to, use Show first." and returns, instead of letting Files.write fail. I also disable the Write button until Show has run. After Show's try/catch, I set the disabled state from whether the file at fileString now exists. A failed createNewFile leaves the button off, and both the created and the already-existing branches turn it on. The exists check in the handler stays as a second guard, because the file can be deleted between Show and Write.

A cancelled dialog returns null, and Show then changes nothing, so the button keeps whatever state the last successful Show gave it. That matches how fileString keeps its previous value in that case, as the existing comment says.

Blank input is the other edge. I trim the field's text, and if nothing is left the handler appends "Nothing to write." and leaves the file alone. Otherwise an empty line would be appended for no visible gain. The trimmed text is what gets written. After a successful write, the field is cleared and "Text written to file." is appended to the log. This follows the file's habit of appending every message to the text area rather than replacing it.

For errors, the existing handlers append e.getStackTrace(). That prints an array reference, not anything a user can read. In the new handler I append e.getMessage() instead, which for a failed write usually names the path. I leave the two existing catch blocks alone, because they belong to Show and Read and are not what this feature is about.

The layout gains two nodes. The VBox currently holds the label, Show, Read and the text area. I put the input field and Write after Show and before Read, so the order on screen follows the natural sequence: choose, type, write, read. The prompt text on the field says what it is for. The scene size stays at 800 by 500. The VBox spacing of 30 with two more nodes still fits above a text area that keeps its preferred height.

Three comments become incomplete, and I extend two of them. The header says the window has two buttons and describes only Show and Read, so it needs to mention the field and Write. The comment inside Read says the sample text comes out as two lines, one per word. That is still true of the sample, but the file can now hold more, so I extend it to say written entries are split the same way.

An example: after Show creates test.txt, the file holds "Mon texte". Today, clicking Read appends "Reading file", then "Mon" and "texte" on separate lines, and that is all the file can give without an edit outside the program. With the change, typing "bonjour le monde" and pressing Enter appends a line separator and that text, so the file holds two lines. The log gains "Text written to file." A following Read appends "Reading file", then Mon, texte, bonjour, le and monde, one per line. Typing only spaces and clicking Write leaves the file unchanged and appends "Nothing to write."

A test should pin down several things. Write is disabled before any successful Show. Writing to an existing file keeps the old content and adds the new text after a line separator. Blank input leaves the file byte for byte the same. If the file is deleted after Show, Write reports that there is no file instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a small window where one button picks a directory and creates a test.txt file in it, and
- * another button reads that file back word by word into a text area. The two button handlers share
- * the path through the fileString field, so Read works on whichever file Show last pointed to.
+ * Builds a small window where one button picks a directory and creates a test.txt file in it, a
+ * text field with a Write button appends the typed text to that file on a new line, and another
+ * button reads the file back word by word into a text area. The button handlers share the path
+ * through the fileString field, so Write and Read work on whichever file Show last pointed to.
+ * Write stays disabled until Show has produced an existing file.
  * Every message is appended to the text area rather than replacing its content.
  */
 package tests.javaFxGuiTest;
@@ -20,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -40,6 +43,13 @@
 			Button button = new Button("Show");
 			TextArea textArea=new TextArea();
 			Button buttonread = new Button("Read");
+			TextField inputField = new TextField();
+			inputField.setPromptText("Text to append to test.txt");
+			Button buttonwrite = new Button("Write");
+			// Nothing can be written before Show has pointed fileString at an existing file.
+			buttonwrite.setDisable(true);
+			// Enter in the field behaves like a click on Write.
+			inputField.setOnAction(event -> buttonwrite.fire());
 
 
 			button.setOnAction(event -> {
@@ -66,6 +76,8 @@
 					} catch (IOException e) {
 						textArea.setText(textArea.getText()+e.getStackTrace()+"\n");
 					}
+					// Write is available only when the chosen file really exists now.
+					buttonwrite.setDisable(!new File(fileString).exists());
 
 				}
 			});
@@ -83,7 +95,7 @@
 						sc = new Scanner(file);
 
 						// Scanner.next splits on whitespace, so the sample text comes out as two
-						// lines, one per word.
+						// lines, one per word, and each entry added by Write is split the same way.
 						while (sc.hasNext()) {
 							textArea.setText(textArea.getText()+sc.next()+"\n");
 						}
@@ -93,7 +105,32 @@
 				}
 			});
 
-			VBox vbox = new VBox(30,label,button,buttonread,textArea);
+			buttonwrite.setOnAction(event -> {
+
+				File newFile= new File(fileString);
+				// Like Read, Write acts only when the path in fileString names an existing file;
+				// the file may have been removed since Show.
+				if (!newFile.exists()) {
+					textArea.setText(textArea.getText()+"No file to write to, use Show first. \n");
+					return;
+				}
+				String text = inputField.getText().trim();
+				// Blank input would only append an empty line, so the file is left as it is.
+				if (text.isEmpty()) {
+					textArea.setText(textArea.getText()+"Nothing to write. \n");
+					return;
+				}
+				try {
+					// Each entry starts on its own line after whatever the file already holds.
+					Files.write(Paths.get(newFile.getPath()), (System.lineSeparator()+text).getBytes(), StandardOpenOption.APPEND);
+					textArea.setText(textArea.getText()+"Text written to file. \n");
+					inputField.clear();
+				} catch (IOException e) {
+					textArea.setText(textArea.getText()+e.getMessage()+"\n");
+				}
+			});
+
+			VBox vbox = new VBox(30,label,button,inputField,buttonwrite,buttonread,textArea);
 			vbox.setAlignment(Pos.CENTER);
 			Scene scene = new Scene(vbox,800,500);
 			stage.setScene(scene);
